The two parse error messages built by `DiagnosticLambda` can only be set up through the constructor that accepts anything for any branch. The author of a call has to know a bare number for the branch and which untyped slot each value belongs in, and a mix-up compiles. It then surfaces as a ClassCastException while the message is being built, hiding the parse error it was meant to explain. The menu height branch already has a constructor that prevents this. Both message branches should be equally safe to construct. Existing construction and all message texts must stay as they are.

The class packs three unrelated jobs into one set of fields and picks between them by `flags`. Every field but `tag` and `flags` is `Any?`, so the compiler has no say in whether the contents suit the number. The header comment admits as much: a field that does not fit the chosen branch throws ClassCastException, and that happens inside `invoke`, not where the wrong value was supplied.

Only one branch is protected. The constructor taking a `View`, a coordinates state and a height state fixes `flags` at 0 and names real types, so nobody can hand it a `String`. The branch that reports "Can not interpret the string" and the one that reports "Expected … but got" have no counterpart. They are also where a late failure hurts most: by the time `invoke` runs, the parser has probably already found a problem, and a cast failure replaces the explanation with something about classes.

I want one typed constructor per branch, matching the menu one. Checking types at run time in the general constructor would be an alternative, but it would still let a mix-up compile and would move today's exception to another moment for existing callers. Splitting the class into three would be cleaner in the abstract, yet other code may rely on its name and its `@JvmField` members, so I would rather keep the shape and close the gap at construction.

The new constructors take only what the matching branch casts. For the first message that is a `String`, an index, an `h_2` and a `g_2`; for the second it is a `v_2`, a start index, a `CharSequence` and a `Ref.IntRef`. Both delegate to the general constructor, and I make the menu one delegate too, so the mapping from arguments to fields reads the same way in all three. The bare numbers become private constants used both there and in the `when`, which keeps a constructor and its branch from drifting apart.

Take a message about the text "abcdef" with start 2 and an end reference holding 4. Today the caller passes 2 for `tag`, 2 again for `flags`, then the expectation, the text and the reference; `invoke` ends its message with "but got cd". If the expectation and the text trade places, the code still compiles, and the `dependencies as v_2` cast fails on the string when the message is requested. With the typed constructor the correct arguments give the same "but got cd", while the swapped pair is rejected by the compiler.

The end index deserves care. It would be tempting to accept a plain `Int`, but the branch reads `element` from the `Ref.IntRef` at the moment `invoke` runs. If the reference goes from 4 to 5 after construction, today's text ends in "cde". Taking an `Int` would freeze it at "cd", so the constructor keeps the reference, and a short comment says why.

The last branch is an `else`, not a test for 2, so a `flags` value of 7 also produces the "Expected" message. I leave that alone, since narrowing it would change what the general constructor does for odd values, and I note it beside the branch. The casts themselves also stay, because the general constructor can still fill the fields with anything. The range rule is likewise untouched: a start beyond the end still makes `subSequence` throw.

Overload resolution should not trouble existing calls. The general constructor takes five arguments and the others take four, and the four-argument ones differ in their first parameter: `View`, `String` or `v_2`. The header comment currently speaks of "the second constructor" as the only restricted one, which stops being true, so it has to describe the others as a group. Call sites that build these messages through the general constructor probably exist and can move over at leisure; nothing forces them to.

Tests should build each message both ways from the same values and compare the strings, including the "abcdef" case with start 2 and end 4. One more should alter the reference between construction and `invoke` and expect the later end to be used. A third should confirm that a `flags` value outside 0 to 2 still yields the "Expected" text. For the menu constructor it is enough to check that `flags` is 0 and that each argument sits in the same field as before.

@@ -1,8 +1,8 @@
 /*
  * Every field but tag and flags is typed Any? and cast inside invoke according to flags, so a
- * field whose type does not fit the chosen branch throws ClassCastException. The second
- * constructor fixes flags at 0 and fills exactly the fields that branch casts, while the first
- * constructor can serve any branch.
+ * field whose type does not fit the chosen branch throws ClassCastException. The first
+ * constructor can serve any branch and leaves that match to its caller. Each of the others
+ * fixes flags for one branch and takes exactly the types which that branch casts.
  */
 package app.overlay
 
@@ -38,17 +38,24 @@
         this.params = params
     }
 
-    constructor(view: View, tag: Int, coordinatesState: MutableState<LayoutCoordinates?>, heightState: MutableIntState) : super(0) {
-        flags = 0
-        dependencies = view
-        this.tag = tag
-        modifier = coordinatesState
-        params = heightState
-    }
+    // Updates heightState with the menu's maximum height.
+    constructor(view: View, tag: Int, coordinatesState: MutableState<LayoutCoordinates?>, heightState: MutableIntState) :
+        this(tag, MENU_MAX_HEIGHT, view, coordinatesState, heightState)
+
+    // Builds "Can not interpret the string ..." for input. The index selects the entry of
+    // source.a that input was to be read as, and cause supplies the reason.
+    constructor(input: String, index: Int, source: h_2, cause: g_2) :
+        this(index, UNREADABLE_INPUT, input, source, cause)
+
+    // Builds "Expected ... but got ..." for the part of text from start up to, but not
+    // including, end. The end is a reference because it is read when the message is built,
+    // not when this object is created.
+    constructor(expected: v_2, start: Int, text: CharSequence, end: Ref.IntRef) :
+        this(start, UNEXPECTED_TEXT, expected, text, end)
 
     override fun invoke(): Any {
         when (flags) {
-            0 -> {
+            MENU_MAX_HEIGHT -> {
                 val rootView = (dependencies as View).rootView
                 val rect = Rect()
                 rootView.getWindowVisibleDisplayFrame(rect)
@@ -59,7 +66,8 @@
                 (params as MutableIntState).intValue = maxHeight
                 return Unit
             }
-            1 -> return "Can not interpret the string '" + (dependencies as String) + "' as " + (modifier as h_2).a[tag].b + ": " + (params as g_2).c()
+            UNREADABLE_INPUT -> return "Can not interpret the string '" + (dependencies as String) + "' as " + (modifier as h_2).a[tag].b + ": " + (params as g_2).c()
+            // UNEXPECTED_TEXT, and any other value given to the first constructor.
             else -> {
                 val expected = (dependencies as v_2).b
                 val end = (params as Ref.IntRef).element
@@ -73,4 +81,11 @@
             }
         }
     }
+
+    // Values of flags, one for each branch of invoke.
+    private companion object {
+        const val MENU_MAX_HEIGHT = 0
+        const val UNREADABLE_INPUT = 1
+        const val UNEXPECTED_TEXT = 2
+    }
 }
